The water surface in the glass looks stiff. The crests are always 4% of the glass height. When the glass fills to the top, the wave keeps that full height until the very last frame of the rise, then snaps flat, so the water visibly jumps up at the rim. Pouring or drinking also has no effect on the surface.

The surface should flatten smoothly as the glass nears full or empty. A level change should stir the water: the waves grow with the size of the change and then calm back to the usual height. A recycled row should start calm.

Today the wave height in onDraw is one fixed rule: `fill < 1 ? glassBounds.height() * 0.04f : 0`. The mean surface is lowered by that amplitude so that crests reach the fill height. So while the glass is anything short of full, the mean line sits one amplitude below the fill line and the troughs sit two amplitudes below it. Once fill reaches exactly 1, the amplitude drops to zero and the surface sits on the top edge.

That rule causes a visible jump whenever the level animator ends at full. Take a glass 200 px high. At fill 0.99 the amplitude is 8, so the mean surface is at top + 2 + 8 = top + 10. The crests touch top + 2 and the troughs reach top + 18. On the next frame fill is 1, the amplitude is 0, and the whole surface is a flat line at top. The water gains about ten pixels of mean height in one frame at the end of a rise to level 9.

The animation has a decelerating interpolator, so everything else about the rise is soft. That makes the final snap more noticeable, not less. The empty end has the same shape of problem. At tiny fills the path is drawn with troughs well below the bottom edge and only the clip hides them, and at fill 0 no water is drawn at all.

The second gap is that the surface ignores what happens to the glass. setLevel only retargets fill through WaterLevelListener, and the wave keeps the same height whether the level just moved by four glasses or not at all. A pour should disturb the water, with the disturbance fading after the water settles. That belongs to this view's own job of showing a glass being drunk from or filled, not to anything general.

I want the amplitude to become a product of three things. The first is the glass height. The second is a base share: CALM_AMPLITUDE, keeping today's 0.04, plus SWELL_AMPLITUDE times a new animated value swell that runs from 0 to 1. The third is an edge factor that falls to zero at empty and at full.

For the edge factor I take `Math.min(fill, 1 - fill) / EDGE_FILL`, capped at 1 and floored at 0. EDGE_FILL is `1f / (MAX_LEVEL - 1)`, the share one level adds. Within one level of either end, the waves therefore shrink in step with the distance left. Every whole level from 2 to 8 gives a factor of exactly 1, so a resting glass at any of those levels looks exactly as it does now. For fill 0.875 (level 8), `1 - fill` is 0.125 and the factor is 1.

At fill 1 the factor is 0, so the old `fill < 1` test becomes unnecessary: the new expression gives the same zero at full by itself. The floor at 0 only guards against fill straying outside 0..1. The decelerating interpolator does not overshoot, so this should not happen, but it costs nothing.

Redoing the example with the new lines, fill 0.99 gives an edge factor of 0.01 / 0.125 = 0.08. A calm amplitude is then 200 × 0.04 × 0.08 = 0.64. The mean surface is at top + 2 + 0.64, and at fill 1 it lands on top, so the last step is under three pixels instead of ten.

The existing comment about height 200, fill 0.5 and amplitude 8 still holds for a calm glass, so I keep it. I replace the comment that only mentioned the fixed 4%.

For the swell I considered scaling the wave speed too. But phase is written by WavePhaseListener from an animator with a fixed duration, and that belongs to another file, so I stay with height only.

setLevel works out a stir value before starting the level animator: `Math.min(1, Math.abs(target - fill) * 4)`. I take it before the animator starts, while fill still holds the water's current share. One level (0.125) gives 0.5, and two or more levels give 1. So a change from level 5 to 6 in a 200 px glass starts the crests at 200 × (0.04 + 0.04 × 0.5) = 12 px, and they calm back to 8 px. A jump of several levels starts at 16 px.

If stir is zero, as when setLevel repeats the current level, no swell starts. The level animator itself still runs exactly as before.

The swell animator runs from the starting value down to 0 over SWELL_DURATION, which is 2000 ms, with a decelerating interpolator, so the water calms quickly at first and then slowly. If a new level arrives while a swell is still fading, I cancel the old animator. The new one starts from `Math.max(swell, stir)`, so a small second change during a big swell does not calm the water abruptly. Cancel leaves swell at its last written value, which is exactly what the max needs.

This logic goes into a private startSwell method. setLevel is final and public, and I keep its body readable; nothing outside needs the new method.

For the update listener I use an anonymous ValueAnimator.AnimatorUpdateListener inside the view. That is a departure from the separate WaterLevelListener and WavePhaseListener classes. Those live in their own files, though, and this work stays in this one. The anonymous listener follows the same pattern they do: it writes the field and calls invalidate(). The wave animator already redraws every frame while the view is attached, but invalidating on swell updates keeps the swell correct even if that changes. No new import is needed, since ValueAnimator and DecelerateInterpolator are already imported.

The edge factor also multiplies the swell part, so a pour that ends at full still flattens into the rim. The final frame at fill 1 has zero amplitude no matter how much swell is left.

Detaching matters for recycled rows. onDetachedFromWindow already cancels the endless wave animator. I also cancel the swell animator there and reset swell to 0, so a row that comes back does not carry the tail of another item's pour. In the usual order, the row detaches and is later bound and attached again, so a setLevel made during binding still starts a fresh swell after the reset. I leave the level animator alone on detach, because changing how fill settles for detached views is a separate question. The file header and the class Javadoc describe the animations, so I extend both to mention the swell and the flattening near the ends.

A test should pin down several things. A calm amplitude at fill 0.5 is 4% of the glass height, and at whole levels 2 through 8 it is unchanged from today. At fill 1 the amplitude is 0, and just below 1 it is close to 0. A one-level change starts swell at 0.5 and a larger one at 1, a repeated level starts no swell, and a second change during a swell never lowers it. Swell reaches 0 after its duration. Detaching resets swell to 0. All of these can be checked by reading the package-visible fill and the new swell field from a test in the same package and calling onDraw on a measured view.

@@ -3,7 +3,9 @@
  * fill towards the level's share through WaterLevelListener. An endless animator, created on
  * attach and cancelled on detach, sweeps phase through WavePhaseListener. Both listeners write
  * package fields and schedule a redraw, and onDraw rebuilds the wave path from fill and phase on
- * every frame.
+ * every frame. A level change also stirs the surface: a swell animator raises the wave height in
+ * proportion to the change and lets it fade, and the wave flattens out within one level of empty
+ * or full so the water meets the rim without a jump.
  */
 package com.velviza.ghashogh.control.water;
 
@@ -21,13 +23,28 @@
 
 /**
  * A glass of water with a moving wave on top. Level 1 is empty and 9 is full (0 to 8 glasses drunk);
- * a new level is reached by a short rise or fall.
+ * a new level is reached by a short rise or fall that stirs the surface for a moment.
  */
 public class Water extends View {
     /**
      * Levels map linearly, so 1 gives fill 0 and this top level gives fill 1.
      */
     private static final int MAX_LEVEL = 9;
+    /**
+     * Crest height as a share of the glass height while the water is calm, and the extra share a
+     * full swell adds on top of it.
+     */
+    private static final float CALM_AMPLITUDE = 0.04f;
+    private static final float SWELL_AMPLITUDE = 0.04f;
+    /**
+     * Distance in fill from empty or full over which the wave flattens out; one level's share, so
+     * every whole level from 2 to 8 keeps the full wave.
+     */
+    private static final float EDGE_FILL = 1f / (MAX_LEVEL - 1);
+    /**
+     * Time in milliseconds for a swell to calm down to the resting wave.
+     */
+    private static final long SWELL_DURATION = 2000;
 
     private final Paint glassPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +58,11 @@
     // Filled share of the glass (0..1) and wave phase (0..1 per wavelength), both animated.
     float fill = 0;
     float phase = 0;
+    // How stirred the surface is (0 calm, 1 fully stirred), animated back to 0 after a level change.
+    float swell = 0;
     private ValueAnimator levelAnimator;
     private ValueAnimator waveAnimator;
+    private ValueAnimator swellAnimator;
 
     public Water(Context context) {
         super(context);
@@ -77,11 +97,32 @@
         // Cancelling the old animator stops it writing fill, and the new one starts from the
         // current fill, so a change made during a rise carries on from where the water is.
         if (levelAnimator != null) levelAnimator.cancel();
+        // Pouring stirs the surface: the swell grows with the distance the water has to travel,
+        // for example one level (0.125) gives 0.5 and two or more give 1.
+        float stir = Math.min(1, Math.abs(target - fill) * 4);
         levelAnimator = ValueAnimator.ofFloat(fill, target);
         levelAnimator.setDuration(600);
         levelAnimator.setInterpolator(new DecelerateInterpolator());
         levelAnimator.addUpdateListener(new WaterLevelListener(this));
         levelAnimator.start();
+        // A new stir never calms water that is still more stirred from an earlier change.
+        if (stir > 0) startSwell(Math.max(swell, stir));
+    }
+
+    private void startSwell(float from) {
+        // Cancelling leaves swell at its last value, which the caller has already taken into account.
+        if (swellAnimator != null) swellAnimator.cancel();
+        swellAnimator = ValueAnimator.ofFloat(from, 0);
+        swellAnimator.setDuration(SWELL_DURATION);
+        swellAnimator.setInterpolator(new DecelerateInterpolator());
+        swellAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swell = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        swellAnimator.start();
     }
 
     @Override
@@ -101,6 +142,9 @@
     protected void onDetachedFromWindow() {
         // A recycled row must not keep an endless animator running.
         if (waveAnimator != null) waveAnimator.cancel();
+        if (swellAnimator != null) swellAnimator.cancel();
+        // A row that comes back starts with a calm surface rather than the tail of another pour.
+        swell = 0;
         super.onDetachedFromWindow();
     }
 
@@ -115,8 +159,12 @@
         if (glassBounds.width() <= 0 || glassBounds.height() <= 0) return;
 
         if (fill > 0) {
-            // The surface is a sine wave of one wavelength across the glass, 4% of its height high.
-            float amplitude = fill < 1 ? glassBounds.height() * 0.04f : 0;
+            // The surface is a sine wave of one wavelength across the glass. Its crests are 4% of
+            // the glass height while calm and up to 8% right after a level change. Within one level
+            // of empty or full they shrink in step with the distance left, so at fill 1 the surface
+            // is flat and the water settles into the rim instead of jumping to it.
+            float edge = Math.min(1, Math.min(fill, 1 - fill) / EDGE_FILL);
+            float amplitude = glassBounds.height() * (CALM_AMPLITUDE + SWELL_AMPLITUDE * swell) * Math.max(0, edge);
             // The mean surface is lowered by one amplitude so crests reach the fill height without
             // rising above it; for example, height 200, fill 0.5 and amplitude 8 give bottom - 100
             // + 8.
